The sign label in the account header depends on the order in which the sign-status check and the user data arrive. If the status arrives after the user data, the label keeps reading "签到" while a tap already opens the points page. After a successful sign-in the label does not switch over until the status is checked again. Logging out does not forget the previous account's sign state either. The label should always agree with what a tap does, change right after a successful sign-in, and start fresh for each account.

The header's sign label is driven by one flag, isSigned, together with the credit in the citizen user data. Today the text is chosen in exactly one place: the last statement of setUserInfo, which writes "积分：" plus getCredit() when isSigned is true and "签到" otherwise. setSignStatus only flips the flag, setting it to the inverse of pointInfo.isSuccess(), and redraws nothing. The field's own comment admits that the flag has to be set before setUserInfo runs, or the label will not show the credit.

That ordering rule is not something the fragment can enforce. UserController calls back into setSignStatus and, presumably from a separate request, into setUserInfo. Which of the two responses comes first is up to the network. Take the case where fetchUserData answers first with a credit of 120 while isSigned is still false. The label reads "签到". The status check then answers with a failed result, which means the account has already signed today, so isSigned becomes true. The label still reads "签到", yet onClick now treats a tap as "already signed" and opens the points URL. What the user reads and what the tap does disagree until some later setUserInfo call happens to redraw the label.

signSuccess has a related gap. It refetches user data and shows a toast, and its comment says outright that isSigned is left unchanged. After a successful addPointBySign the label stays on "签到" and a second tap sends another sign request. The controller probably checks the status again at some point. Until then the header acts as if the sign-in never happened.

The third gap is logout. resetUserInfo hides the label and the auth block but leaves isSigned alone. If one citizen account signs in today, logs out, and another logs in, the second account starts with isSigned true. A tap on its label would open the points page instead of signing in, at least until a status check replaces the flag. setLegalInfo has the same leftover problem in a milder form: the label is hidden there, but the stale flag stays in memory.

The root cause is that the label's text is computed from two inputs, the flag and the credit, but only the code path that delivers one of them ever redraws it. So I want the fragment to remember both inputs and redraw the text whenever either one changes. I will keep the credit in a new String field, mCredit, filled by setUserInfo with String.valueOf(getCredit()). A String works whatever numeric or text type getCredit returns, and a null credit still yields "null" in the label, which is exactly what today's string concatenation produces. A small private method, refreshSignLabel, then becomes the single place that sets the text. When isSigned is false it writes "签到". When isSigned is true and a credit is known it writes "积分：" plus the credit. When isSigned is true but no citizen data has arrived yet, it leaves the text alone, because setUserInfo will call it again once the credit is there. Until then the label stays hidden after a reset or a legal header anyway.

I looked at another approach the code seems to offer: have setSignStatus call mUserController.fetchUserData() so that setUserInfo runs again after every status update. That would double the network traffic for a purely local redraw, and a status response that arrived late would still race the refetch. Storing the credit is cheap and keeps the redraw synchronous. I also considered moving the label visibility into the new method, but visibility already has clear owners: setUserInfo shows the label, while setLegalInfo and resetUserInfo hide it. Leaving that alone means the legal header and the logged-out header behave exactly as today.

With the new method in place, setSignStatus keeps its inversion, isSigned = !pointInfo.isSuccess(), and then calls refreshSignLabel(). In the same example as before, user data with credit 120 arrives first and mCredit becomes "120" while the label reads "签到". The failed status then sets isSigned to true and the label immediately reads "积分：120". If the order is reversed, the status call finds mCredit still null and leaves the text as it is. setUserInfo then stores "120" and draws "积分：120". Both orders end in the same state, which is the point.

For signSuccess I will mark the account as signed only when the result says so: if pointInfo is not null and isSuccess() is true, set isSigned to true and redraw. The method's name suggests the controller calls it on success anyway, but checking the flag costs nothing and keeps a failed response from switching the label. The refetch and the toast stay as they are and in the same order. The redraw happens first, so for a moment the label shows the credit from before the sign-in. The refetch that follows brings the new credit through setUserInfo, which stores it and redraws. A second tap in between now opens the points page instead of sending another addPointBySign.

resetUserInfo will clear isSigned and mCredit and call refreshSignLabel(), which writes "签到" into the hidden label. The next account therefore starts from the sign-in state and does not inherit the previous account's points. setLegalInfo will clear both fields as well. A legal account has no sign-in at all, and its label is hidden, so nothing visible changes there. The change only stops a citizen account's credit from showing up again after a switch. onClick does not need to change: it already branches on isSigned, and the flag now always agrees with the text.

Several comments become false and need rewriting. The field comment on isSigned describes the ordering requirement that no longer exists and says the flag is set only by setSignStatus. The comment above the last statement of setUserInfo describes the inline ternary. The comment in signSuccess says isSigned is left unchanged. I will also document the new field and method in the same terse style the file already uses, and add a short note in resetUserInfo about why the sign state is cleared there.

Nothing that other code calls changes shape. setSignStatus and setVerifyData keep their signatures, so the two calls UserController makes into the fragment compile and behave as before, except that setSignStatus now also redraws the label. MainActivity only constructs the fragment. No stored preference, URL or request changes. The label texts are the same two strings as before, and the points URL is built exactly as it was.

A test for this should drive the callbacks in both orders and check the label text. Status-then-data and data-then-status with an already-signed result and credit 120 should both end with "积分：120". A successful signSuccess should leave the label on the points text even before any refetch. resetUserInfo after a signed state followed by setUserInfo for a fresh account with credit 5 and no status call should show "签到", not "积分：5". A not-successful result passed to signSuccess should leave the label and the flag untouched.

@@ -76,11 +76,20 @@
     private View mVDividerVerification;
 
     /**
-     * Set only by setSignStatus and false until then. While false, the label reads sign-in and a
-     * tap adds points. It has to be set before setUserInfo runs, or the label will not show the
-     * credit.
+     * Whether the current account has already signed in today. setSignStatus sets it from the
+     * status check, signSuccess sets it after a successful sign-in, and resetUserInfo and
+     * setLegalInfo clear it. While false, the label reads sign-in and a tap adds points; while
+     * true, the label shows the credit and a tap opens the points page. Every change redraws the
+     * label, so the status check and the user data may arrive in either order.
      */
     private boolean isSigned;
+
+    /**
+     * The credit of the citizen account last passed to setUserInfo, kept as text so the sign
+     * label can be redrawn whenever isSigned changes. Null while no citizen data has been shown
+     * for the current account.
+     */
+    private String mCredit;
 
     @Override
     public int initLayout() {
@@ -183,6 +192,11 @@
         mIvAvatar.setImageResource(R.drawable.user_img_avatar);
         mTvSign.setVisibility(View.GONE);
         mLlAuthInfo.setVisibility(View.GONE);
+        // A logged-out header forgets the sign state and the credit, so the next account to log
+        // in starts from the sign-in text instead of inheriting the previous account's points.
+        isSigned = false;
+        mCredit = null;
+        refreshSignLabel();
 
         mRlMyPrize.setVisibility(View.GONE);
         mVDividerPrize.setVisibility(View.GONE);
@@ -337,8 +351,10 @@
      */
     public void setSignStatus(PointInfo pointInfo) {
         // Inverts the result flag: a point result that did not succeed sets isSigned true, and a
-        // successful one sets it false.
+        // successful one sets it false. The label is redrawn at once, so this may arrive before
+        // or after setUserInfo.
         isSigned = !pointInfo.isSuccess();
+        refreshSignLabel();
     }
 
     /**
@@ -371,9 +387,11 @@
                 .placeholder(R.drawable.user_img_avatar)
                 .into(mIvAvatar);
 
-        // Reads isSigned as it stands at this call. For example, signed with a credit of 120 gives
-        // the points label with 120, and unsigned gives the sign-in text.
-        mTvSign.setText(isSigned ? "积分：" + personalSettingInfo.getData().getCredit() : "签到");
+        // Keeps the credit so the label can be redrawn when the sign state changes later, then
+        // draws it from the current isSigned. For example, signed with a credit of 120 gives the
+        // points label with 120, and unsigned gives the sign-in text.
+        mCredit = String.valueOf(personalSettingInfo.getData().getCredit());
+        refreshSignLabel();
 
     }
 
@@ -382,7 +400,10 @@
      */
     public void setLegalInfo(LegalInfo legalInfo) {
         // The legal-entity header hides the sign label and uses the same authlevel rule as
-        // setUserInfo to choose the name and the authentication labels.
+        // setUserInfo to choose the name and the authentication labels. A legal account has no
+        // sign-in, so any credit or sign state left from a citizen account is dropped.
+        mCredit = null;
+        isSigned = false;
         mLlAuthInfo.setVisibility(View.VISIBLE);
         mTvSign.setVisibility(View.GONE);
         mTvGoToPersonInfo.setVisibility(View.VISIBLE);
@@ -407,9 +428,29 @@
     }
 
     public void signSuccess(PointInfo pointInfo) {
-        // Fetches user data again and shows a toast built from the point result. isSigned is left
-        // unchanged here.
+        // A successful result marks the account as signed and switches the label to the points
+        // text right away, so a second tap opens the points page instead of signing again. The
+        // user data is then fetched again to bring in the new credit, and a toast built from the
+        // point result is shown.
+        if (pointInfo != null && pointInfo.isSuccess()) {
+            isSigned = true;
+            refreshSignLabel();
+        }
         mUserController.fetchUserData();
         Tools.showPointToast(mActivity,pointInfo);
     }
+
+    /**
+     * Redraws the sign label's text from isSigned and mCredit. Unsigned always reads sign-in;
+     * signed reads the points text once a credit is known. Signed without a credit leaves the
+     * text as it is, since setUserInfo calls this again when the credit arrives. Visibility stays
+     * with setUserInfo, setLegalInfo and resetUserInfo.
+     */
+    private void refreshSignLabel() {
+        if (!isSigned) {
+            mTvSign.setText("签到");
+        } else if (mCredit != null) {
+            mTvSign.setText("积分：" + mCredit);
+        }
+    }
 }
